Project report sections can only be narrowed by project and phase. A section that wants to restrict its report further, say to one task owner, has no way to hand that restriction over, neither for the report data nor for the "more" link.

Let a section supply further numeric conditions by name when it fetches the data and when it builds the link, so the two can show the same selection. Conditions without a value are left out. A name the report or link already uses is refused with an IllegalArgumentException. Existing sections must behave exactly as today.

The base class has two jobs that belong together. getTaskInfos fills a parameter map and asks the report manager for data, and addMoreButton writes the same selection into a URL. The selection is fixed in both: reportId, projectId, phaseId and the view pattern, which the map calls reportViewPattern and the link calls showContent. Nothing else can get in, because the map is local to getTaskInfos and the URL builder is local to addMoreButton.

That is the gap. A section that wants to narrow its report by anything beyond project and phase has to bypass the base class and rebuild both halves. There is one back door, since methodName is appended raw and a section could tack extra parameters onto it, but that changes only the link. The embedded report would stay unfiltered while the page behind "more" received a filter, which is worse than having no filter.

So the condition has to be an input of both methods, and both have to treat it by the same rules. I give each method a form with one more argument, a map from parameter name to number, and let the present form pass an empty map. A setter or field on the section would be shorter to call, but section objects are probably shared between requests, and one user's filter would then leak into another user's view. An overridable hook is the other candidate. Neither method receives the preference map, though, so a hook would not know which page instance it is answering for.

The value type is Number and not Object or String. Every selection value written into the link today is a Long or an int, so its text is digits with perhaps a minus sign, and it goes into the URL without any escaping. Free text would need URL encoding, and the finished URL is then placed between quotes inside a javascript call, so I would have to reason about two layers of escaping at once. Ids and coded states cover the need I can see, and a text condition can be considered when a section really requires one.

The rules sit in one private helper, usableConditions, which both methods call. It drops entries whose value is null and keeps the rest in the order the caller's map yields them. Dropping matters for the link in particular: appending a null to a StringBuilder writes the four letters null, so an unset condition would arrive at the page as text. The map could carry a null well enough, but then the data and the link would describe the selection differently, so the same omission applies to both.

I deliberately do not extend that omission to the ids that exist already. With a null phaseId the link says phaseId=null today, and the page behind it may well rely on that form. Changing it would alter what the present sections send, and it has nothing to do with supplying further conditions, so it stays as it is.

Name clashes need an answer too. A condition called projectId would overwrite the real project in the map if it were put in last, while in the URL it would appear a second time and the receiving side would decide which one counts. Letting the fixed values win silently would hide a mistake in the section. I prefer to refuse such names with an IllegalArgumentException that gives the name. The reserved set holds both spellings of the view pattern, reportViewPattern and showContent, and also method and isMore, which belong to the link. Both methods refuse the whole set, even where a name would only collide in the other one, because a condition is meant to be passed to both.

The refusal happens before anything lasting is done. In getTaskInfos it comes while the parameters are collected, ahead of the try, so it is not confused with the BusinessException case that ends in a null result. In addMoreButton it comes while the URL is being built, so the button is not yet attached. The name is checked before the value, so a reserved name is refused even when its value is null, and the mistake does not depend on whether a user happened to set the filter.

Take a context path of /app, method projectMemberTaskReport, report 5, project 12, phase 3 and view pattern 1. Today the URL up to the CSRF suffix is /app/taskmanage/taskinfo.do?method=projectMemberTaskReport&reportId=5&projectId=12&phaseId=3&showContent=1, and the report receives four entries. There is no argument through which a section could add an owner.

With a condition ownerId of 77, the report map gains a fifth entry, ownerId with 77, and the URL has &ownerId=77 directly after showContent=1 and before the suffix. With ownerId set to null, both come out exactly as in the present case. With a condition named phaseId, both methods throw. The present four-argument and six-argument calls go through an empty map, so the map and the URL hold the same content as now.

ProjectMemberTaskSection and ProjectTaskStatusSection call getTaskInfos with four arguments, and they and ProjectOverdueTaskSection call addMoreButton with six, so those signatures must remain. Overloads of a different length cannot make these calls ambiguous. What still has to be checked before a section uses a particular condition is whether the report manager and the taskinfo.do page understand that name; this class only guarantees that both are given it.

A test should pin the unchanged link for the short form first, then the position and text of one condition in the long form, and the same entry in the map handed to a stubbed report manager. After that it should cover a null value being absent from both places, two conditions in a LinkedHashMap keeping their order in the URL, and each reserved name being refused by both methods. The comment at the top of the class also needs a sentence on conditions, since it describes what the two methods pass on.

@@ -4,6 +4,8 @@
  * asks the report manager for the report data. addMoreButton builds a "more" link with the same
  * values under the request context path and attaches it as the template's bottom button. Id, name,
  * total, icon and projection all return null here.
+ * Both methods also accept further numeric conditions, which narrow the report and are repeated in
+ * the link, so that a section can open the "more" page with the selection it shows itself.
  */
 package com.rentedex.ctp.portal.section.base;
 
@@ -18,14 +20,23 @@
 import com.rentedex.ctp.portal.section.templete.IframeTemplete;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 
 public class BaseProjectReportSection extends BaseSectionImpl{
 
 	private static final Log logger = CtpLogFactory.getLog(BaseProjectReportSection.class);
+	/** Names that the report parameters or the "more" link already use; no condition may take them. */
+	private static final Set<String> RESERVED_NAMES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("method", "reportId", "projectId", "phaseId",
+					"reportViewPattern", "showContent", "isMore")));
 	//统计图引擎
 	private TaskInfoReportManager taskInfoReportManager;
 	public void setTaskInfoReportManager(TaskInfoReportManager taskInfoReportManager) {
@@ -62,11 +73,25 @@
 	 * logged at info level, so callers must handle a null map.
 	 */
 	public Map<String, Object> getTaskInfos(Long reportId,Long projectId,Long phaseId,int showContent){
+		return getTaskInfos(reportId, projectId, phaseId, showContent,
+				Collections.<String, Number>emptyMap());
+	}
+	
+	/**
+	 * Fetches the report narrowed by further conditions, keyed by parameter name. Conditions with a
+	 * null value are left out. Pass the same conditions to addMoreButton to keep the link in step.
+	 * Returns null in the same case as the form without conditions.
+	 *
+	 * @throws IllegalArgumentException if a condition uses a reserved parameter name
+	 */
+	public Map<String, Object> getTaskInfos(Long reportId,Long projectId,Long phaseId,int showContent,
+			Map<String, ? extends Number> conditions){
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("reportId", reportId);
 		params.put("projectId", projectId);
 		params.put("phaseId", phaseId);
 		params.put("reportViewPattern", showContent);
+		params.putAll(usableConditions(conditions));
 		
 		Map<String, Object> result=null;
 		try {
@@ -77,8 +102,39 @@
 		return result;
 	}
 	
+	/**
+	 * Checks the names and drops conditions without a value, keeping the caller's order. The report
+	 * and the link both go through here, so the same rules decide which conditions apply.
+	 */
+	private Map<String, Number> usableConditions(Map<String, ? extends Number> conditions) {
+		Map<String, Number> usable = new LinkedHashMap<String, Number>();
+		for (Map.Entry<String, ? extends Number> condition : conditions.entrySet()) {
+			String name = condition.getKey();
+			if (RESERVED_NAMES.contains(name)) {
+				throw new IllegalArgumentException("Reserved report parameter name: " + name);
+			}
+			if (condition.getValue() != null) {
+				usable.put(name, condition.getValue());
+			}
+		}
+		return usable;
+	}
+	
 	public  void addMoreButton(IframeTemplete t,
 			String methodName,Long reportId,Long projectId,Long phaseId,int showContent) {
+		addMoreButton(t, methodName, reportId, projectId, phaseId, showContent,
+				Collections.<String, Number>emptyMap());
+	}
+	
+	/**
+	 * Attaches a "more" link that also carries the given conditions, under the same rules as
+	 * getTaskInfos.
+	 *
+	 * @throws IllegalArgumentException if a condition uses a reserved parameter name
+	 */
+	public void addMoreButton(IframeTemplete t,
+			String methodName,Long reportId,Long projectId,Long phaseId,int showContent,
+			Map<String, ? extends Number> conditions) {
 
 		// The context path comes first so the link resolves under the deployed application; with a
 		// context of /app the URL begins /app/taskmanage/taskinfo.do?method= followed by
@@ -91,6 +147,10 @@
 		moreUrl.append("&projectId=").append(projectId);
 		moreUrl.append("&phaseId=").append(phaseId);
 		moreUrl.append("&showContent=").append(showContent);
+		// Names come from the section and values are numbers, so neither needs URL encoding.
+		for (Map.Entry<String, Number> condition : usableConditions(conditions).entrySet()) {
+			moreUrl.append("&").append(condition.getKey()).append("=").append(condition.getValue());
+		}
 		moreUrl.append(Functions.csrfSuffix());
 		
 		// MessageFormat treats single quotes as escapes, so the doubled quotes around {0} print as
